The Merton action prices a balance sheet at one maturity per run, and each run replaces the model it returned before. IFRS 9 work needs the same firm at a twelve-month horizon and at several longer ones, so callers must now loop over runs and collect the models themselves. Let a caller give any number of extra maturities and get, from one run, a model for each, in maturity order, from the same inputs. A run that fails partway should leave all earlier results in place, including the single model. Callers who give no extra maturities should otherwise see no difference.

Today the action holds exactly one `maturity` and one `mertonModel`. `runMertonModel` builds a normal distribution, a Black-Scholes model and a Merton model, copies in maturity, sigma, rate and account data, and calls `setCapitalPrices`. The field comment says outright that the model is replaced on every call and that a caller who wants an earlier one must hold on to it. That is fine for a single figure and awkward for a term structure, where the result of interest is a set of models that differ only in maturity.

Take maturity 1, sigma 0.3 and rate 0.05, with horizons of 1, 3 and 5 years wanted. Under the present lines the caller sets maturity 1, runs, saves the model, sets 3, runs, saves, sets 5, runs, saves. At the end `getMertonModel` returns the 5-year model, and the action's own maturity is 5 instead of the 1 it started with. Nothing ties the three models together, and a changed sigma between two runs would quietly mix inputs. With the new lines the caller passes 5, 1, 3 and 3 to `setTermMaturities` and runs once. `getMertonModel` is the 1-year model as before, and `getMertonModelsByMaturity` has the keys 1.0, 3.0 and 5.0 in that order.

I want the extra maturities to be an input like the others, read when `runMertonModel` is called, and not an argument to a second run method. A separate run method would let the single model and the term models come from different sigma or balance-sheet values, which is the very mixing I want to rule out. One run, one set of inputs, all results. The new setter and getter stay on the class without `@Override`, because `ILoadCapitalStructureAction` is a separate contract and widening it would oblige any other implementation to follow. The cost is that a caller holding only the interface type cannot reach them yet.

The wiring has to run once per maturity, so I move it into a private `createMertonModel` that takes the maturity and returns a priced model. Each call still makes its own distribution and its own `BlackScholesModel`. Sharing one across maturities looks cheaper, but the Black-Scholes model is probably given its maturity and volatility by the Merton model, and a shared instance could then leave the earlier models with the settings of the last one. Fresh objects keep each result independent, as separate runs do now. The order inside the method also stays: `setCapitalPrices` comes last, after every input is on the model.

The present code assigns the `mertonModel` field before the model is configured, so an exception from any later call leaves `getMertonModel` returning a half-built object. With several models that gets worse, because a failure at the third maturity could leave a new single model beside an old or partial term structure. I therefore build everything into locals and assign both fields at the end. This is a visible change on the failure path: after a failed run the getters return what the last completed run produced, or null and an empty map if there was none. The exception itself still reaches the caller.

For the requested maturities a `TreeSet` does three things at once: it copies the caller's array, so later writes to that array have no effect, it drops duplicates, so 3 given twice is priced once, and it gives the ordering. Calling the setter again replaces the previous selection, and calling it with no arguments clears it. I do not add the action's own maturity to the map on its own; if the caller asks for 1 as well, that entry is a separate instance from the single model. I add no range check either, since the existing maturity setter has none and I would not want the two to disagree.

One point still has to be checked. Every model receives the same `balanceSheetData` reference. If `setCapitalPrices` writes into that map, later maturities would start from altered data. Repeated runs have that same exposure today, so this is no new kind of risk, and I build the single model first so that its input is exactly what it is now in any case.

Existing callers are unaffected. The toolbar only needs the no-argument constructor to keep working, and the finance test sets maturity 1, sigma 0.3, rate 0.05 and a balance sheet, runs, and reads the capital structure from `getMertonModel`. With no extra maturities the loop body never executes and the map is empty. The map handed out is unmodifiable and newly made by each run, so one obtained earlier keeps its contents, just as an earlier single model does.

A test should pin the key order and the collapsed duplicate for 5, 1, 3, 3, and an empty map both before any run and after a run with no extra maturities. It should also compare the capital structure under key 3.0 with that of a separate action whose maturity is 3, which would expose any state leaking between models. A last case should check that setting new maturities leaves the published map alone until the next run. The class comment and the field comment both need to say that results appear when a run completes.

@@ -3,11 +3,18 @@
  * wires a normal distribution into a Black-Scholes model, passes that to a new Merton model,
  * copies in the stored maturity, sigma, risk-free rate and account map, and finally calls
  * setCapitalPrices. Because the inputs are read only at that point, the setters must be called
- * before runMertonModel. getMertonModel returns null until runMertonModel has run once.
+ * before runMertonModel. The same run builds one further model for each maturity given to
+ * setTermMaturities, and the results are published only once all models are built. Until a run
+ * has completed, getMertonModel returns null and getMertonModelsByMaturity an empty map.
  */
 package torralia.finance.IFRS9.geq.action.merton;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import torralia.finance.FSTP.iLib.fsa.account.AccountName;
 import torralia.finance.IFRS9.geq.iAction.merton.ILoadCapitalStructureAction;
@@ -31,12 +38,14 @@
 	private double sigma;
 	private double riskFreeRate;
 	private double maturity;
+	private SortedSet<Double> termMaturities = new TreeSet<Double>();
 
 	/**
-	 * Replaced on every runMertonModel call, so a caller holding an earlier model keeps the old
-	 * instance.
+	 * Replaced whenever a runMertonModel call completes, so a caller holding an earlier model keeps
+	 * the old instance. The same holds for the map of models by maturity.
 	 */
 	private IMertonModel mertonModel;
+	private SortedMap<Double, IMertonModel> mertonModelsByMaturity = new TreeMap<Double, IMertonModel>();
 	private Map<AccountName, Double> balanceSheetData;
 	
 	@Override
@@ -54,6 +63,18 @@
 		this.maturity = maturity;
 	}
 	
+	/**
+	 * Sets the extra maturities to model on the next run, replacing any set before. Duplicates are
+	 * modelled once; calling this without arguments clears the selection.
+	 */
+	public void setTermMaturities(double... termMaturities) {
+		SortedSet<Double> maturities = new TreeSet<Double>();
+		for (double termMaturity : termMaturities) {
+			maturities.add(termMaturity);
+		}
+		this.termMaturities = maturities;
+	}
+	
 	@Override
 	public void setBalanceSheetData(Map<AccountName, Double> balanceSheetData) {
 		this.balanceSheetData = balanceSheetData;
@@ -64,22 +85,45 @@
 		return mertonModel;
 	}
 	
+	/**
+	 * Read-only models of the last completed run for the extra maturities, in ascending order.
+	 */
+	public SortedMap<Double, IMertonModel> getMertonModelsByMaturity() {
+		return Collections.unmodifiableSortedMap(mertonModelsByMaturity);
+	}
+	
 
 	@Override
 	public void runMertonModel() {
 
-		// create Merton model
+		// build all models before publishing any, so a failed run keeps the earlier results
+		IMertonModel singleModel = createMertonModel(maturity);
+		SortedMap<Double, IMertonModel> termModels = new TreeMap<Double, IMertonModel>();
+		for (Double termMaturity : termMaturities) {
+			termModels.put(termMaturity, createMertonModel(termMaturity));
+		}
+		mertonModel = singleModel;
+		mertonModelsByMaturity = termModels;
+
+	}
+
+	/**
+	 * Builds and prices an independent model from the stored inputs at the given maturity.
+	 */
+	private IMertonModel createMertonModel(double modelMaturity) {
+
 		IDistributionNormalR1 distributionNormal = new DistributionNormalR1();
 		IBlackScholesModel blackScholesModel = new BlackScholesModel();
 		blackScholesModel.setDistributionNormal(distributionNormal);
-		mertonModel = new MertonModel();
-		mertonModel.setBlackScholesModel(blackScholesModel);
-		mertonModel.setMaturity(maturity);
-		mertonModel.setSigma(sigma);
-		mertonModel.setRiskFreeRate(riskFreeRate);
-		mertonModel.setAccountData(balanceSheetData);
+		IMertonModel model = new MertonModel();
+		model.setBlackScholesModel(blackScholesModel);
+		model.setMaturity(modelMaturity);
+		model.setSigma(sigma);
+		model.setRiskFreeRate(riskFreeRate);
+		model.setAccountData(balanceSheetData);
 		// Called last so that every input set above is already on the model when it runs.
-		mertonModel.setCapitalPrices();
+		model.setCapitalPrices();
+		return model;
 
 	}
 
